The OEE calculation drops every propagated failure that crosses either end of the chosen interval. A four-hour stop that starts before midnight and ends after it contributes nothing to a report that starts at midnight. The chosen interval rarely lines up with failure boundaries, so losses are undercounted, most of all for short intervals. Composite failures that cross a boundary are dropped whole, even when most of their units lie inside.

Failures should count for the time they actually spend inside the interval, in both the loss report and the OEE components. This applies to the dialog's Calculate button and to the service entry point.

Inside the visit of each subsystem, calculateForSubsystem walks the failure list returned by the propagator. Before it looks at a failure's type, it checks that both its start and its end lie inside the calculation interval, using interval.contains on getFromAsDate and getToAsDate. The comment there says it plainly: a failure that crosses either boundary is skipped entirely rather than clipped. The cause of the undercount is that all-or-nothing test. It says nothing about how much of a failure overlaps the interval. It only asks whether all of it does.

The test also sits at the wrong level for composites. It is applied to the composite failure as a whole. So a composite that starts one minute before the interval loses every unit, including units that lie completely inside. Once past the test, the units are trusted without any check of their own. Each is cast to FailureUnit, which would also break if a composite ever held another composite.

The composite branch and the single-failure branch repeat the same five lines. Each looks up OeeTupleType.get, computes duration times impact, adds to tupleLoss when fmmodel.isUse allows it, and adds to the report slot from getTtReportIndex. Any change to how loss is weighed would have to be made twice. That makes the duplication worth removing as part of the same work.

My plan is to treat failures uniformly as lists of units. A small recursive helper flattens a failure into its FailureUnit leaves. It descends through isComposite and getElementsFromComposite. This keeps the order the composites list their elements, and nested composites come out naturally instead of failing on a cast. The main loop then hands each unit to a second helper. That helper does the tuple-type lookup and the loss bookkeeping once, so both former branches share one path.

The third helper answers the real question: how many hours of the unit's interval fall inside the calculation interval. When the unit lies wholly inside, by the same two contains checks as today, it returns DurationUtil.getMillsToHours of the unit's getDuration, exactly as the present code computes loss. Only the boundary-crossing case gets new arithmetic. It intersects the two ranges on millisecond timestamps, taking the later of the two starts and the earlier of the two ends. If the result is empty or only touches at a point, it returns -1 as a sentinel, and the caller records nothing.

I keep the contains path for the fully inside case on purpose. I could compute every overlap from timestamps alone. But then whatever getDuration does differently from a raw end-minus-start difference would quietly change every historic number, and I have no reason to touch failures that already count correctly. The sentinel is -1 rather than 0 for a related reason. A zero-length failure lying inside the interval currently still reaches lossDataArray[index].add with a loss of 0. OeeLossData may well count entries as well as summing hours, so I let zero-hour units that are inside keep reaching the report. Only units that share no time with the interval are excluded.

I considered clipping the composite's own interval and then scaling its units. But the units carry their own intervals and impacts, and the loss is already computed per unit. Clipping per unit is simpler and more precise. It also fixes the composite-level problem for free. For a composite wholly inside, its units are probably inside too, so those results should not move.

Here is an example. Take a one-day interval from 01/01 00:00 to 02/01 00:00, which is 24 hours for totalTime. Add a single failure unit of a mapped tuple type running from 31/12 22:00 to 01/01 02:00 with impact 0.5. Today its start is outside the interval, so the failure is skipped and contributes 0.0 to both tupleLoss and the report. With the new lines, the overlap runs from 00:00 to 02:00, which is 2 hours. The loss is 2 × 0.5 = 1.0. It goes into the report under HISTORIC, and into tupleLoss if the model marks that type as in use.

A second example is a composite that runs from 31/12 23:00 to 01/01 05:00. Its first unit covers 31/12 23:00 to 01/01 01:00 at impact 1.0, and its second covers 01/01 03:00 to 05:00 at impact 1.0. Today the whole composite is dropped because its start is outside, so the loss is 0.0. With the new lines, the first unit contributes 1.0 hour and the second, being wholly inside, contributes its full 2.0 hours, for 3.0 in total. A plain unit wholly inside, say three hours at impact 1.0, gives 3.0 both before and after.

Consider the edge cases. A unit that covers the whole interval and more yields exactly the interval's hours. A unit ending exactly where the interval begins shares no time, so the helper returns -1 and it is ignored, as it effectively is today. A unit wholly outside is ignored, as before. Units whose type maps to no OeeTupleType are still skipped before any arithmetic. The second pass over configured failure modes is independent of failures and does not change.

The isUse rule also stays as it is. Historic loss reaches tupleLoss only for types in use, but the report receives it always. I carry that over verbatim into the shared helper, together with its comment. The example in that comment is updated to show what a clipped unit gives.

Because the work happens in calculateForSubsystem, both entry points pick it up: the dialog's calculate() and calculateForService. The plugin service builds the dialog, calls calculateForService and then reads getOeeReportPanel. That call sequence is unchanged, and the service simply receives the corrected numbers, which is the intent. Public signatures stay the same. Only private helpers are added.

Some comments need mending. The comment claiming that crossing failures are skipped becomes false and must be replaced with one describing the per-unit overlap. The file's opening description should state that a failure counts only for its part inside the interval. The composite-splitting comment merges into the new loop comment. No new imports are needed: ArrayList, Date, CompositeFailure, FailureUnit and DurationUtil are all imported already.

A test should pin down four things. First, a unit straddling the interval start contributes exactly its inside hours times impact to both tupleLoss and the report slot. Second, a composite straddling the start still contributes its fully inside units. Third, a unit wholly outside contributes nothing. Fourth, a unit wholly inside gives the same value as before. A nested composite case would confirm that the flattening no longer throws.

@@ -3,7 +3,8 @@
  * tree node. The user picks an interval and clicks Calculate, which runs a background task: it
  * propagates failures from the root over the interval, then visits each subsystem in post-order
  * and stores tuple-type losses and failure-mode hours into that subsystem's result data, held by
- * the OeeMainSystem singleton. Clicking a tree node rebuilds the configuration and report tabs
+ * the OeeMainSystem singleton; a failure counts only for the part of it that falls inside the
+ * interval. Clicking a tree node rebuilds the configuration and report tabs
  * from that node's model. Export joins exportable objects from both tabs into one report. Closing
  * saves the chain through the singleton, and main launches the dialog on a fake one-equipment
  * chain.
@@ -387,44 +388,14 @@
         // the planned failure modes added later.
         OeeFailureMode hmode = OeeFailureMode.HISTORIC;
         for (IFailure fail : failList) {
-            Date fromFail = fail.getInterval().getFromAsDate();
-            Date toFail = fail.getInterval().getToAsDate();
-
-            // Only failures lying wholly inside the interval count; one that crosses either
-            // boundary is skipped entirely rather than clipped.
-            if (interval.contains(fromFail) && interval.contains(toFail)) {
-                // A composite failure is split into its units, and each unit is handled like a
-                // single failure; units whose type maps to no OeeTupleType are ignored.
-                if (fail.isComposite()) {
-                    CompositeFailure cf = (CompositeFailure)fail;
-                    List<IFailure> elementsFromComposite = cf.getElementsFromComposite();
-                    for (IFailure element : elementsFromComposite) {
-                        FailureUnit unit = (FailureUnit)element;
-                        OeeTupleType tt = OeeTupleType.get(unit.getType());
-                        if (tt != null) {
-                            // Loss in hours is duration times impact, so a 2-hour unit at impact
-                            // 0.5 gives 1.0. The report always receives it, but tupleLoss only
-                            // does when the model marks that tuple type as in use.
-                            double loss = DurationUtil.getMillsToHours(unit.getInterval().getDuration()) * unit.getImpact();
-                            if (fmmodel.isUse(tt.getIndex())) {
-                                tupleLoss[tt.getIndex()] += loss; //Relativo a la disponibilidad
-                            }
-                            int index = getTtReportIndex(tt);
-                            lossDataArray[index].add(hmode, loss);
-                        }
-                    }
-                } else {
-                    FailureUnit unit = (FailureUnit)fail;
-                    OeeTupleType tt = OeeTupleType.get(unit.getType());
-                    if (tt != null) {
-                        double loss = DurationUtil.getMillsToHours(unit.getInterval().getDuration()) * unit.getImpact();
-                        if (fmmodel.isUse(tt.getIndex())) {
-                            tupleLoss[tt.getIndex()] += loss; //Relativo a la disponibilidad
-                        }
-                        int index = getTtReportIndex(tt);
-                        lossDataArray[index].add(hmode, loss);
-                    }
-                }
+            // A composite failure is split into its units, nested composites included, and each
+            // unit is weighed on its own interval: a unit lying wholly inside the interval counts
+            // in full, one that crosses either boundary counts only for the part inside, and one
+            // wholly outside is ignored, as are units whose type maps to no OeeTupleType.
+            List<FailureUnit> units = new ArrayList<>();
+            collectUnits(fail, units);
+            for (FailureUnit unit : units) {
+                addUnitLoss(interval, unit, hmode, fmmodel, tupleLoss, lossDataArray);
             }
         }
 
@@ -460,6 +431,66 @@
      */
     private int getTtReportIndex(OeeTupleType tt) {
         return tt.getIndex();
+    }
+
+    /**
+     * Adds to units every FailureUnit reachable from fail, walking composite failures depth first
+     * so that units come out in the order the composites list them. A failure that is not
+     * composite is itself a unit.
+     */
+    private void collectUnits(IFailure fail, List<FailureUnit> units) {
+        if (fail.isComposite()) {
+            CompositeFailure cf = (CompositeFailure)fail;
+            List<IFailure> elementsFromComposite = cf.getElementsFromComposite();
+            for (IFailure element : elementsFromComposite) {
+                collectUnits(element, units);
+            }
+        } else {
+            units.add((FailureUnit)fail);
+        }
+    }
+
+    /**
+     * Records the loss of one unit for the interval. Loss in hours is the unit's hours inside the
+     * interval times its impact, so a 2-hour unit at impact 0.5 gives 1.0 when wholly inside and
+     * 0.5 when only its last hour falls inside. The report always receives it, but tupleLoss only
+     * does when the model marks that tuple type as in use. Units sharing no time with the
+     * interval, and units whose type maps to no OeeTupleType, add nothing.
+     */
+    private void addUnitLoss(IInterval interval, FailureUnit unit, OeeFailureMode hmode, OeeFailureModeModel fmmodel, double[] tupleLoss, OeeLossData[] lossDataArray) {
+        OeeTupleType tt = OeeTupleType.get(unit.getType());
+        if (tt != null) {
+            double hoursInside = getHoursInside(interval, unit.getInterval());
+            if (hoursInside >= 0) {
+                double loss = hoursInside * unit.getImpact();
+                if (fmmodel.isUse(tt.getIndex())) {
+                    tupleLoss[tt.getIndex()] += loss; //Relativo a la disponibilidad
+                }
+                int index = getTtReportIndex(tt);
+                lossDataArray[index].add(hmode, loss);
+            }
+        }
+    }
+
+    /**
+     * Returns the hours of failInterval that fall inside interval. A failure wholly inside gives
+     * its full duration; one crossing either boundary gives only the overlapping part, so a
+     * failure from 22:00 to 02:00 against an interval starting at 00:00 gives 2.0. Returns -1 when
+     * the two share no time, including when they only touch at one instant.
+     */
+    private double getHoursInside(IInterval interval, IInterval failInterval) {
+        Date fromFail = failInterval.getFromAsDate();
+        Date toFail = failInterval.getToAsDate();
+        if (interval.contains(fromFail) && interval.contains(toFail)) {
+            return DurationUtil.getMillsToHours(failInterval.getDuration());
+        }
+
+        long from = Math.max(interval.getFromAsDate().getTime(), fromFail.getTime());
+        long to = Math.min(interval.getToAsDate().getTime(), toFail.getTime());
+        if (to <= from) {
+            return -1;
+        }
+        return DurationUtil.getMillsToHours(to - from);
     }
 
     /**
